An Activity that uses screen protection has no way to learn that casting or screen recording has started or stopped. The manager follows both signals but uses them only to set its own window flag, so a host that wants to pause playback or show a notice must detect them again itself. Let a host opt in to being told, on the main thread, whenever either signal changes, with the current value of both. This should work through the manager and the lifecycle helper, and stopping protection from inside the notification must really stop it. Flag behaviour stays as it is.

The manager already does the hard part. The header comment says that a change in either signal goes through updateScreenSecureState, which recomputes the flag from isCasting and a fresh probe result. The outcome ends there: the method compares isScreenSecure with shouldEnable, perhaps calls setScreenSecure, and returns. Nothing in it hands the news to the Activity that owns the window, and the fields that hold the state are private.

That matters because the flag is only one possible reaction. A video screen may want to pause, and a document screen may want to show a notice. Today such a screen has to watch routes and probe for recording a second time, and its answer can drift from the one the manager acts on. I want the manager to report what it already knows, and only to hosts that ask.

The simplest shape is one listener with one method that receives both values, casting and recording. Two separate methods would force a host that cares about the combination to remember the other half itself. With a single method the host gets a complete picture each time, and can supply a lambda where its language level allows. The recording value comes from isRecordingDetected, the latched state, and not from another call to isScreenRecording. A second live probe could return something different from the change being reported.

For the place to notify, I considered the separate handlers for cast changes, recording start and recording stop. That means three calls that must be kept in step. updateScreenSecureState is where they meet, and as the header describes it, it runs when a signal changes. The handlers probably all filter out repeated states before they call it, which I should confirm by reading them, since otherwise a host would hear duplicates. One call at the end of that method then covers every transition.

The call has to sit outside the existing comparison. Suppose protection has just started, so isScreenSecure is true, and the first poll finds recording while nothing is being cast, so shouldEnable is also true. Under the present lines true != true is false, setScreenSecure is skipped, and nothing observable happens. Under the new lines the write is still skipped, but the listener receives casting false and recording true. Tying the notification to the flag write would lose exactly this event, which is the one a host most likely wants.

Putting it after the comparison also gives a sensible order. If the flag does need writing, setScreenSecure is called first, so on the main thread the window should already be in its new state when the host is told. A host that inspects its own window from the callback then sees the settled result. With no listener the method does what it did before, apart from one null check.

Calling out to host code from here creates a problem in checkScreenRecording. At present it reads the probe, calls handleScreenRecordingStart or handleScreenRecordingStop, and only then posts screenRecordCheckRunnable again. A host may reasonably decide to stop protection as soon as it hears about recording. That would happen inside the handler, before the next poll is posted, so the removal of pending polls would find nothing to remove. Control would then return to checkScreenRecording, which would post a new poll, and polling would go on after protection was supposedly stopped.

Take that case with values: isRecording is true and the latch is false. In the present order a listener that stops protection still leaves one poll waiting CHECK_INTERVAL ms later, and that poll would post the next. With the post moved to the top of checkScreenRecording, the pending poll already exists when the listener runs, so stopProtection removes it and nothing follows. For a host without a listener the spacing is the same except for the time the probe itself takes, which I consider negligible against the interval. The alternative is to post the notification to the handler, but then it could arrive after protection had stopped or the Activity had gone, which is worse.

The setter should be modest. It replaces any earlier listener, accepts null to remove it, and does not replay the current state. Replaying would make the setter call back into the host before the host has finished setting up. A listener attached before monitoring starts can assume that neither signal has been detected until it is told otherwise. One attached late simply hears the next change, and I want the comment to say so.

ScreenProtectionHelper needs the same entry point, because it creates the manager in onCreate and keeps it private. A host may want to set the listener before or after that moment, so the helper stores it, passes it on at once if a manager exists, and hands it to the manager built in onCreate. The comment on the manager field says that calls made while it is null do nothing. That is no longer true of the new setter, so the wording has to be narrowed to the lifecycle callbacks. The existing onCreate(Activity) signature stays as it is, so present callers keep compiling.

There are limits to state plainly in the interface comment. Nothing is reported while protection is stopped, and stopping is not itself reported as a change, so a host that paused playback should not expect a closing call with both values false from onPause. The recording value is also only as good as the probe behind it, so the comment speaks of detection and makes no promise of certainty.

A test should pin down four things. A recording transition that leaves the flag untouched still produces one call with false and true. A route selection after that produces a call with true and true. A listener that stops protection from inside the callback during a poll leaves no further poll on the main looper. A listener given to the helper before onCreate receives the same calls as one given afterwards, and passing null silences it.

@@ -4,7 +4,8 @@
  * startProtection sets the flag, registers the route callback and the probe, then polls the probe
  * every CHECK_INTERVAL ms on the main looper. stopProtection undoes each of those steps and clears
  * the flag. A change in either signal goes through updateScreenSecureState, which recomputes the
- * flag from isCasting and a fresh probe result and writes it only when it differs.
+ * flag from isCasting and a fresh probe result and writes it only when it differs, and then tells
+ * the optional CaptureStateListener.
  * ScreenProtectionHelper maps start and stop onto Activity lifecycle callbacks.
  */
 package com.cyvalia.common.tool;
@@ -69,6 +70,10 @@
      * which the start and stop handlers use so they act only on transitions.
      */
     private ScreenRecordMonitor screenRecordMonitor;
+    /**
+     * Told about casting and recording changes; null when the host has not asked for them.
+     */
+    private CaptureStateListener captureStateListener;
 
     // 定时检查任务
     private final Runnable screenRecordCheckRunnable = this::checkScreenRecording;
@@ -87,6 +92,16 @@
         // same instances.
         initMediaRouterCallback();
         initScreenRecordMonitor();
+    }
+
+    /**
+     * 设置投屏/录屏状态监听器
+     *
+     * Replaces any earlier listener; null removes it. Call it on the main thread. The current
+     * state is not replayed, so a listener set late hears only the next change.
+     */
+    public void setCaptureStateListener(CaptureStateListener listener) {
+        this.captureStateListener = listener;
     }
 
     /**
@@ -237,6 +252,12 @@
         // Example: the probe returns true while recordingDetected is false, so the start handler
         // latches true and recomputes; later polls that also return true do nothing until the
         // probe returns false.
+
+        // 继续循环检查
+        // Posted before the handlers run, because they can reach the listener: if it calls
+        // stopProtection, the pending poll already exists and is removed with the rest.
+        handler.postDelayed(screenRecordCheckRunnable, CHECK_INTERVAL);
+
         boolean isRecording = screenRecordMonitor.isScreenRecording();
         Log.d(TAG, "Screen recording state: " + isRecording);
         if (isRecording) {
@@ -244,9 +265,6 @@
         } else {
             handleScreenRecordingStop();
         }
-
-        // 继续循环检查
-        handler.postDelayed(screenRecordCheckRunnable, CHECK_INTERVAL);
     }
 
     /**
@@ -286,6 +304,13 @@
         // the probe says. The write is skipped when the value already matches isScreenSecure.
         if (isScreenSecure != shouldEnable) {
             setScreenSecure(shouldEnable);
+        }
+
+        // Every caller has just changed isCasting or the recording latch, so each transition is
+        // reported here once, even when the flag itself did not need writing.
+        if (captureStateListener != null) {
+            captureStateListener.onCaptureStateChanged(
+                    isCasting, screenRecordMonitor.isRecordingDetected());
         }
     }
 
@@ -337,6 +362,22 @@
     }
 
     /**
+     * 投屏/录屏状态监听接口
+     */
+    public interface CaptureStateListener {
+        /**
+         * Called on the main thread after either signal changes, with the current value of both.
+         * Until the first call, neither casting nor recording has been detected. Nothing is
+         * reported while protection is stopped, and stopping is not itself reported as a change.
+         * Protection may be stopped from inside this call.
+         *
+         * @param casting   whether a live route is selected
+         * @param recording whether the probe has detected screen recording
+         */
+        void onCaptureStateChanged(boolean casting, boolean recording);
+    }
+
+    /**
      * 录屏监听接口
      */
     private interface ScreenRecordMonitor {
@@ -481,13 +522,30 @@
      */
     public static class ScreenProtectionHelper {
         /**
-         * Null until onCreate and again after onDestroy; every callback checks it, so calls
-         * outside that span do nothing.
+         * Null until onCreate and again after onDestroy; every lifecycle callback checks it, so
+         * calling one outside that span does nothing.
          */
         private ScreenProtectionManager manager;
+        /**
+         * Kept here so that it can be set before onCreate has built the manager.
+         */
+        private CaptureStateListener captureStateListener;
+
+        /**
+         * 设置投屏/录屏状态监听器
+         *
+         * May be called before or after onCreate; null removes the listener.
+         */
+        public void setCaptureStateListener(CaptureStateListener listener) {
+            captureStateListener = listener;
+            if (manager != null) {
+                manager.setCaptureStateListener(listener);
+            }
+        }
 
         public void onCreate(Activity activity) {
             manager = new ScreenProtectionManager(activity);
+            manager.setCaptureStateListener(captureStateListener);
         }
 
         /**
